The start command follows the app from its launcher to the main screen, but there it prints only what the main screen shows on its first load: the row of tab labels, the number of the current tab and the texts of that one tab. Every other tab of the main screen is never opened, so its first loads never run against the stand-in server and its texts never appear. The command should open each tab of the main screen in turn and print what it shows, and say which screens a tab opens, before it finishes.

The command drives the app screen by screen. `start` builds the launcher, and the loop prints each screen and moves on via `next` until the screen is a `MainActivity`, at which point it returns. For the main screen, `print` adds one extra line with the tab labels (all views with id `R.id.tab_label`) and `tabHost.getCurrentTab()`, then prints every text under the decor view that is shown. Since `texts` skips any view for which `isShown()` is false, only the tab that happens to be current contributes its texts. The other tabs are listed by label and nothing more.

So a run that reaches the main screen with, say, three tabs and tab 0 current prints one `== ...MainActivity` block whose `tabs:` line names all three and whose `current:` is 0, and the texts of tabs 1 and 2 are absent. Worse, whatever those tabs load when they are first shown never happens, so the stand-in server is never asked for it. The command's whole point is to exercise the app's screens against that server, and the main screen is where most of the app lives.

What I want is a walk over the tabs once the main screen has been printed: switch to tab i, let its loads arrive the same way a new screen's loads are let arrive, then print a header naming the tab and the texts it shows. After the last tab I put the tab host back on the tab that was current, so the activity is left as it was found.

The settling that `print` does today is a loop of ten `settle(100)` calls under the comment about the screen's first loads. The tab walk needs exactly the same wait after each switch, so I pull that loop into a small helper and call it from both `print` and the tab walk. I prefer that to copying the loop, because the two waits should stay equal; if one is tuned later the other should follow. `print` keeps its behaviour: the same ten settles, then the same lines.

For the texts of a tab I take `tabHost.getCurrentView()` rather than the whole decor view. The decor view would repeat the tab labels and whatever sits around the tab host on every tab, which makes the per-tab output hard to compare; the current view is just the content of the selected tab. If a tab's content comes from an activity hosted in the tab, the current view is that activity's window view, and `texts` walks it the same way. If `getCurrentView()` is null I print an empty list instead of failing. For the header I reuse `texts` on `getTabWidget().getChildTabViewAt(i)` filtered by `R.id.tab_label`, so each block names the tab the way the existing `tabs:` line does.

A tab may start another activity when it is shown, for example a tab that needs a signed-in user. `next` already relies on `shadowOf(from).peekNextStartedActivity()` to find the screen an activity opens, so the same shadow tells me what a tab switch opened. I drain `getNextStartedActivity()` after each switch and print one `opens:` line per intent, using the component's class name, or the action when the intent has no component. Draining matters twice: it keeps one tab's launch from being reported under the next tab, and before the walk starts I drain and report anything the main screen itself started while it loaded, so that it is not wrongly blamed on tab 0. I do not follow these intents into new screens; the walk is about the main screen, and following them would turn one straight path into a tree with no obvious end.

Edge cases. `TabHost.setCurrentTab` ignores an index that is already current, so switching to tab 0 when it is current changes nothing, which is fine: its content is already shown and the settle still runs. A tab host with no tabs gives a count of 0, the loop does nothing, and restoring `first` with a value of -1 is ignored by `setCurrentTab` because the index is negative. Restoring the first tab is followed by one more settle so that any work it triggers finishes before the test method returns.

Taking one example through: under the present lines, reaching a main screen whose tabs are labelled A, B and C with tab 0 current prints `tabs: [A, B, C], current: 0` and the texts of A's content mixed with the labels, and then the command ends. Under the new lines the same block is printed first, then `== ...MainActivity tab 0 [A]` with A's texts, `== ...MainActivity tab 1 [B]` with B's texts after its loads arrive, and likewise for C; if showing C starts another activity, an `opens:` line with that activity's class name follows C's texts.

The call sits in `start` just before the `return` for the main screen, so the order of the earlier screens and their output is untouched. The class comment says the command follows the app to the main screen and prints each screen; I extend it to mention that every tab of the main screen is printed too, so it stays true.

Nothing outside this class calls into it, and every new member is private, so no name that other code could use changes. All the types the new lines name are ones the file already imports: `MainActivity`, `TabHost`, `View`, `Intent`, `ArrayList` and the Robolectric shadow.

What a check of this walk should hold to is that every tab index from 0 to the tab count minus one is visited exactly once and in order, that the tab host ends on the tab it started on, and that a launch caused by the main screen's own start-up is reported before the first tab header rather than under it.

@@ -26,7 +26,8 @@
 
 /**
  * The start command (not part of the test run): starts the stand-in server, launches the app's
- * launcher under KuaiDianApplication_, follows it to the main screen and prints each screen.
+ * launcher under KuaiDianApplication_, follows it to the main screen and prints each screen, then
+ * opens each tab of the main screen in turn and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +43,7 @@
         while (true) {
             print(screen);
             if (screen instanceof MainActivity) {
+                printTabs((MainActivity) screen);
                 return;
             }
             if (screen instanceof GuideAcitivity) {
@@ -71,17 +73,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(Activity screen) throws InterruptedException {
-        // lets the screen's first loads arrive
+    /** Lets the loads the screen (or the tab just shown) started arrive. */
+    private static void settleLoads() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             settle(100);
         }
+    }
+
+    private static void print(Activity screen) throws InterruptedException {
+        // lets the screen's first loads arrive
+        settleLoads();
         System.out.println("== " + screen.getClass().getName());
         if (screen instanceof MainActivity) {
             TabHost tabHost = ((MainActivity) screen).tabHost;
             System.out.println("   tabs: " + texts(tabHost, R.id.tab_label) + ", current: " + tabHost.getCurrentTab());
         }
         System.out.println("   texts: " + texts(screen.getWindow().getDecorView(), 0));
+    }
+
+    /** Shows each tab of the main screen in turn, prints what it shows and what it opens. */
+    private static void printTabs(MainActivity screen) throws InterruptedException {
+        TabHost tabHost = screen.tabHost;
+        int first = tabHost.getCurrentTab();
+        int count = tabHost.getTabWidget().getTabCount();
+        // what the main screen itself opened while loading belongs to none of its tabs
+        printOpened(screen);
+        for (int i = 0; i < count; i++) {
+            tabHost.setCurrentTab(i);
+            settleLoads();
+            System.out.println("== " + screen.getClass().getName() + " tab " + i + " "
+                    + texts(tabHost.getTabWidget().getChildTabViewAt(i), R.id.tab_label));
+            View content = tabHost.getCurrentView();
+            System.out.println("   texts: " + (content == null ? new ArrayList<String>() : texts(content, 0)));
+            printOpened(screen);
+        }
+        tabHost.setCurrentTab(first);
+        settleLoads();
+    }
+
+    /** Prints, and takes off the queue, the activities the screen has started so far. */
+    private static void printOpened(Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        while (opened != null) {
+            System.out.println("   opens: " + (opened.getComponent() != null
+                    ? opened.getComponent().getClassName() : opened.getAction()));
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     /** The texts shown in the view and below it (only those of views with the id, if not 0). */
